When the business detail screen stays empty, nothing says why. A missing "businessid" extra silently sends a request for id -1. A reply without a usable "businessinfo" payload is dropped after the progress dialog closes. Both cases should leave a trace in the log.

In onCreate the id comes from getIntExtra("businessid", -1). The detail request is built from that value and sent without any check. If a caller forgets the extra, the server is asked for id -1, and the only visible sign is an empty screen once the progress dialog goes away. On the other side, RuralInfoReceiver closes the progress dialog first. It then fills the views only when the "businessinfo" extra is a BusinessInfoResultProtocol. A null or differently typed payload falls through with no output at all. Between them, these two paths are the likely causes of a blank detail screen, and today neither can be told apart from the other.

The file already reports its own lifecycle with System.out.println, for example in registerInfoReceiver(). I keep to that style rather than bringing in a logging class and an import for two messages. I also keep the behaviour exactly as it is. The -1 request is still sent, because rejecting it would change what the two adapters that open this screen get today; both probably pass the extra anyway. The receiver still only closes the dialog on a bad payload. The only new effect is a log line in each case. I check for a missing or wrongly typed payload with a separate test placed before the existing instanceof branch, so the branch that fills the views is left untouched.

The receiver's line includes detailedId and the payload's class name, or "null". That ties a dropped reply to the request that produced it and shows whether the extra was absent or of the wrong type. The class comment says any other payload "only closes the progress dialog", which is no longer the whole story, so it has to mention the logging too.

Take an intent with no "businessid". Today detailedId is -1 and nothing is printed. With the change, onCreate prints that the extra is missing and that id -1 is being requested. If the reply then carries no "businessinfo", the receiver prints "detailedId=-1, businessinfo extra is null". If instead the reply carries a String, it prints "java.lang.String". A normal reply with a BusinessInfoResultProtocol prints nothing new and fills the screen as before. A test should pin down all three payload cases and confirm that a valid reply still produces no extra output.

@@ -149,6 +149,12 @@
 				.getSerializableExtra("business");
 		isSelf = getIntent().getBooleanExtra("isself", false);
 		detailedId = getIntent().getIntExtra("businessid", -1);
+		if (detailedId == -1)
+		{
+			// The fetch below still goes out for id -1, which leaves the screen empty; record it so
+			// a caller that forgot the extra can be found.
+			System.out.println("onCreate(): \"businessid\" extra missing, requesting detail for id -1");
+		}
 		// Views must be bound before the receivers are registered and the request is sent, because
 		// the info receiver writes straight into them.
 		init();
@@ -500,7 +506,7 @@
 
 	/**
 	 * Fills the whole screen from a BusinessInfoResultProtocol in the "businessinfo" extra; any
-	 * other payload only closes the progress dialog.
+	 * other payload only closes the progress dialog and is logged with the requested id.
 	 */
 	private class RuralInfoReceiver extends BroadcastReceiver
 	{
@@ -509,6 +515,12 @@
 		{
 			Util.closeProgressDialog();
 			Serializable object = intent.getSerializableExtra("businessinfo");
+			if (!(object instanceof BusinessInfoResultProtocol))
+			{
+				String payloadType = object == null ? "null" : object.getClass().getName();
+				System.out.println("RuralInfoReceiver: no detail shown for detailedId="
+						+ detailedId + ", businessinfo extra is " + payloadType);
+			}
 
 			if (object != null
 					&& object instanceof BusinessInfoResultProtocol)
